The home screen's one-line subtitle loses its ending without any sign when it does not fit. Signed out, the ending is the invitation to register, so on a narrow screen or at a large font size the user may see only the offline status and never learn what a tap does. Signed in, a long email is simply cut off. When space runs short, the status or email should be visibly shortened and the registration title kept for as long as it fits. The wording, colours, single line and tap behaviour should stay as they are.

When signed out, the subtitle is built as one string: the offline text, a middle dot, then the registration title. That string goes into a single Text with maxLines = 1 and no overflow argument. When signed in, the same Text shows loggedInEmail, or the synced string if there is no email. The one-line limit does its job of keeping the row from growing, but nothing decides what happens to the text that no longer fits.

The cause is a mix of ordering and defaults. Text wraps softly by default, so a string that is too wide is broken at a word boundary, and everything after the first line is discarded by maxLines. The default overflow is clipping, which draws no mark. The registration title stands last, so it is always the first thing to go. That is the wrong priority: the offline text only informs, while the title says what the tap does.

To make this concrete, suppose the offline string is "Offline mode", the registration title is "Create account", and the line has room for roughly 24 characters. The joined text is 29 characters long. Under the present lines it breaks before the last word and the user reads "Offline mode · Create", which looks finished and is not. With a little less room still, the title disappears entirely and only the status and perhaps the dot remain, although a tap still leads to registration.

With the new lines the dot and title, 17 characters in that example, are measured first and shown whole. The status gets the remaining seven or so and reads something like "Offlin…". For a signed-in user with a 32-character address containing no break point, the present lines show about the first 24 characters and stop dead. The new ones show slightly fewer, followed by an ellipsis, so the address is plainly shortened.

The smallest alternative is to set an ellipsis overflow on the existing Text. That is enough for the email, but in the signed-out case it would still eat the registration title from the end, only more politely. Allowing a second line would give up the fixed height that the one-line limit protects, and putting the title first would change the wording for everyone, including the many screens where it already fits. Keeping one string therefore cannot express the priority, and I split it in two: a status, and an action that exists only when signed out.

The two halves go into a Row. A Row measures its unweighted children before its weighted ones, so leaving the action unweighted and giving the status a weight produces exactly the order I want. The weight must use fill = false. Otherwise the status would stretch to take all the spare width, pushing the action away from it on a wide screen and widening the tap area past the text. The dot and its surrounding spaces belong to the action, so they are never shortened along with the status, and they vanish with it when the user is signed in.

The click moves from the Text to the Row, so both halves and the dot stay one target using the same handler. Clickable merges the semantics of its children, so a screen reader should still meet a single item. One thing does differ: that item now carries two texts rather than one joined string. A UI test that looks for the whole joined string would have to look for the parts, and it is worth checking whether any does. The colour choice moves into a value that both texts share, still muted when signed in and primary when signed out.

The extreme case is a line too narrow even for the dot and title. The action takes all the width it is offered and the status gets none, so the action has its own ellipsis too. At that point something has to be lost, and it should at least be visible. When everything fits, no ellipsis appears and the two texts sit side by side reading as the same sentence. The fallback from a null email to the synced string keeps its place inside the status.

Tests should pin the narrow signed-out case: with a constrained width that still holds the dot and title, the action's layout result has no visual overflow while the status does. A wide case should show neither half shortened and the Row no wider than its texts. For a signed-in state, a long email should end in an ellipsis on one line and no action should exist. Tapping either half when signed out should call onOpenRegister, and tapping the email should call onOpenSettings.

@@ -3,7 +3,8 @@
  * title and a one-line subtitle that also acts as a tap target. A single signed-in flag drives the
  * subtitle's text, its colour and which callback a tap fires. That flag is true when the observed
  * app state has a non-null loggedInUserId. Reading appState.value during composition makes the row
- * recompose whenever the state changes.
+ * recompose whenever the state changes. When the subtitle does not fit on its line, the status or
+ * email is shortened first and the registration title is kept for as long as it fits.
  */
 package com.soltetia.app.feature.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.soltetia.app.R
 import com.soltetia.app.domain.LocalAppState
@@ -39,16 +41,20 @@
             Text(stringResource(R.string.home_title), style = MaterialTheme.typography.titleLarge)
             // A null state counts as signed out, the same as a null user id.
             val loggedIn = appState.value?.loggedInUserId != null
-            // When signed out, the subtitle joins the offline text and the registration title with
-            // a middle dot.
-            val subtitle = if (loggedIn) {
+            // The status half of the subtitle, which gives way first when the line is too narrow.
+            val status = if (loggedIn) {
                 // If the user is signed in but no email is stored, the synced subtitle is shown
                 // instead; for example, a set id with a null email shows that string.
                 appState.value?.loggedInEmail ?: stringResource(R.string.home_subtitle_synced)
             } else {
-                "${stringResource(R.string.home_subtitle_offline)} \u00b7 ${stringResource(
-                    R.string.auth_register_title,
-                )}"
+                stringResource(R.string.home_subtitle_offline)
+            }
+            // The action half exists only when signed out. It carries the middle dot that joins it
+            // to the status, so the two read as one line.
+            val action = if (loggedIn) {
+                null
+            } else {
+                " \u00b7 ${stringResource(R.string.auth_register_title)}"
             }
             // Signed-in users go to settings, others to registration.
             val handler = remember(loggedIn, onOpenSettings, onOpenRegister) {
@@ -63,21 +69,34 @@
                     }
                 }
             }
-            // Limiting the subtitle to one line stops a long email from wrapping the row, and the
-            // text is clickable in both states.
-            Text(
-                text = subtitle,
-                style = MaterialTheme.typography.bodySmall,
-                color = if (loggedIn) {
-                    // Signed-in text uses the muted variant colour, and the signed-out prompt uses
-                    // the primary colour.
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                } else {
-                    MaterialTheme.colorScheme.primary
-                },
-                maxLines = 1,
-                modifier = Modifier.clickable(onClick = handler),
-            )
+            // Signed-in text uses the muted variant colour, and the signed-out prompt uses the
+            // primary colour.
+            val subtitleColor = if (loggedIn) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
+            // Both halves stay on one line and form a single tap target. Only the status is
+            // weighted, so the action is measured first and the status gets the width left over.
+            Row(modifier = Modifier.clickable(onClick = handler)) {
+                Text(
+                    text = status,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = subtitleColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (action != null) {
+                    Text(
+                        text = action,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = subtitleColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
